After a review is posted successfully, the theme page scrolls to the new item with one animated scroll, however far away the list currently is. Someone deep in a long list of reviews makes the main thread lay out and bind every row on the way back, just when the page is also being refreshed. The cost of that scroll should stay bounded regardless of distance. Short scrolls should look as they do now, and a long one may skip most of the way but should still finish with a brief animation that stops at the new review.

On a 201, the new item goes into `activity.reviewItems` at `index`, the list is refreshed, and `activity.binding.recycler.smoothScrollToPosition(index)` brings it into view. According to the header comment, the item lands ahead of the first existing review, so `index` is usually close to the top of the reviews. The place the user is reading can be anywhere below that, and nothing in the present code looks at the distance between the two.

That matters because a smooth scroll in a `RecyclerView` really does travel. Each row between the current position and the target is laid out and bound as it passes, on the main thread, frame by frame. The work therefore grows with the number of rows crossed. It also starts right after `activity.refreshReviewList()`, and it overlaps with clearing `editComment` and hiding the keyboard, which probably triggers a layout of its own. The cost of this part of the success branch has no upper limit.

Replacing the animation with a plain `scrollToPosition(index)` would be the cheapest option, but the user would lose the motion that shows where the review went, even when it is only two rows away. Narrowing `activity.refreshReviewList()` to a single insert notification is another idea. I would have to check what else that method does first, and it would not shorten the scroll anyway. So I keep the animation and limit its length: when the list is more than `MAX_ANIMATED_ROWS` (10) rows from the target, it first jumps to the row 10 away on the same side, then animates the rest.

To know the distance I need the position on screen, and the moment I read it is important. `getChildAdapterPosition` returns -1 while a data set change is waiting for layout, and `activity.refreshReviewList()` probably causes exactly that. I therefore read the position before the item is added and pass it to the scroll afterwards. The value is in the numbering from before the insertion, so for a row at or below `index` it is one too small. With a limit that is only a rough budget, one extra animated row does no harm.

Take `index` 1 with row 60 at the top of the screen. Today the list animates across about sixty rows. With the limit, `from.coerceIn(index - MAX_ANIMATED_ROWS, index + MAX_ANIMATED_ROWS)` clamps 60 to the range -9 to 11 and gives 11, so the list jumps to row 11 and animates ten rows up to row 1. With row 6 at the top, the clamp returns 6 unchanged, and the same single `smoothScrollToPosition(1)` runs as before.

The same clamp covers the opposite direction. If there are no reviews, `index` is the list size, and with `index` 25 and row 3 on screen the start becomes 15. The jump target always lies between the old position and `index`, so it is a valid row. If the list has no child views yet, or the position is unknown, the value is -1 and the code falls back to the plain smooth scroll, which is today's behaviour.

`scrollToPosition` only takes effect at the next layout pass. I therefore post the smooth scroll behind it, so that the animation starts from the rows around the jump target rather than from the old ones. This means that in the long case the animation begins after `editComment` is cleared and `hideKeyboard()` has been called. I accept that difference, because the animation then has less competing work. In the short case the call stays immediate and in its present order.

A test with a real `RecyclerView` should pin down the boundary: for `index` 1, a start at row 11 must not jump, while a start at row 12 must jump to row 11. It should also cover a target below the current position and a list without child views. In every case the final smooth scroll must aim at `index`, so that the new review still ends up on screen.

@@ -2,7 +2,9 @@
  * Handles the reply to posting a review. A 201 logs analytics and builds a ReviewViewModel from
  * the response plus the local user profile. That item is inserted ahead of the first existing
  * review, and the review UI is then refreshed, scrolled to it, cleared of input and the keyboard
- * hidden. A 400 shows the server's message as a toast, and any other code opens an ErrorDialog.
+ * hidden. A scroll from far away first jumps close to the new item, so that only the last few
+ * rows are animated. A 400 shows the server's message as a toast, and any other code opens an
+ * ErrorDialog.
  */
 package app.store.themeinfo.callback
 
@@ -43,6 +45,9 @@
 				if(index == -1) {
 					index = activity.reviewItems.size
 				}
+				// Read before the list changes: the recycler reports no position while a data set
+				// change is waiting for layout.
+				val visiblePosition = firstVisiblePosition()
 				// The flag is set before updateReviewFields runs so that call sees the updated
 				// value.
 				activity.hideReviewField = true
@@ -50,7 +55,7 @@
 				ThemeInfoActivity.updateReviewFields(activity)
 				activity.loadReviews(false)
 				activity.refreshReviewList()
-				activity.binding.recycler.smoothScrollToPosition(index)
+				scrollToReview(index, visiblePosition)
 				//  정상적으로 서버에 등록되었으므로 리뷰 입력창 비우기
 				activity.binding.editComment.text.clear()
 				activity.hideKeyboard()
@@ -69,4 +74,29 @@
 			}
 		}
 	}
+
+	// Adapter position of the first attached row, or -1 if there is none or it is unknown.
+	private fun firstVisiblePosition(): Int {
+		val recycler = activity.binding.recycler
+		val child = recycler.getChildAt(0) ?: return -1
+		return recycler.getChildAdapterPosition(child)
+	}
+
+	// A smooth scroll lays out and binds every row it passes, so its length is limited to
+	// MAX_ANIMATED_ROWS. Example: from 60 to index 1 jumps to 11 and animates the rest.
+	private fun scrollToReview(index: Int, from: Int) {
+		val recycler = activity.binding.recycler
+		val start = from.coerceIn(index - MAX_ANIMATED_ROWS, index + MAX_ANIMATED_ROWS)
+		if(from < 0 || start == from) {
+			recycler.smoothScrollToPosition(index)
+			return
+		}
+		recycler.scrollToPosition(start)
+		// The jump takes effect in the next layout pass, so the animation has to wait for it.
+		recycler.post { recycler.smoothScrollToPosition(index) }
+	}
+
+	private companion object {
+		const val MAX_ANIMATED_ROWS = 10
+	}
 }
